The reader page gives no feedback while the finger moves. Nothing changes until the finger lifts, and then only the horizontal distance between down and up is checked. Because of this, a mostly vertical stroke with little sideways movement counts as a tap and opens the menu or turns the page. A drag that goes sideways and comes back near its start also counts as a tap. The page should follow the finger during a sideways drag, turn or fall back on release, and ignore up-and-down drags, so that reading feels like handling a real page.

Today the `onTouchEvent` switch has only three cases. `ACTION_DOWN` stores `mDownX` and asks the listener whether the gesture counts. `ACTION_UP` compares `event.getX() - mDownX` against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. `ACTION_CANCEL` tells the listener. There is no `ACTION_MOVE` case, so the view never redraws during a gesture. The y coordinate is never read. `onDraw` always paints the loader's bitmap at the origin.

Two faults follow from this. First, the classification looks only at the endpoints of the x axis. Take a slop of 24 px and a width of 1080. A finger that goes down at (500, 300) and lifts at (510, 700) has dx of 10, which is not above the slop. The down x of 500 lies between 360 and 720, so `center()` fires and the menu opens, even though the user clearly dragged vertically. Second, a finger that goes from x 500 to 300 and back to 490 ends with dx of -10, so the same tap branch runs. The user plainly dragged and changed their mind, yet the menu opens.

The fix is to decide once per gesture what kind of gesture it is, at the moment it first leaves the slop. I keep that decision in a small drag mode field with three values: none, horizontal and vertical. A new `mDownY` sits next to `mDownX`. A helper checks whether either axis has moved beyond the touch slop. The first time one has, it picks horizontal when |dx| is at least |dy|, and vertical otherwise. After that the mode no longer changes. This is the usual way to tell a tap from a drag, and it keeps a stroke that starts vertical from turning into a page turn halfway through.

With the mode known on every move, the page can follow the finger. A `mDragOffset` field holds the current sideways offset, and `onDraw` passes it as the left coordinate to `drawBitmap`. While the mode is horizontal, `ACTION_MOVE` sets the offset to `event.getX() - mDownX`. A small setter stores the value and calls `invalidate()` only when it actually changes, so a stream of move events with the same x does not redraw for nothing. The loader only exposes the current page through `getBitmap()`, so the strip uncovered beside the sliding page shows the view's background. That is an honest picture of "this page is moving away" without needing any new call into `PageLoader`.

On `ACTION_UP` the offset goes back to zero before the mode decides anything. Then the mode decides what happens. In horizontal mode the page turns when the final |dx| is still beyond the slop, and the sign of dx picks the direction, as it does today. If the finger came back inside the slop, the page simply falls back and nothing is called. In vertical mode nothing happens. In none mode the tap zones apply exactly as before, using the unchanged comparisons on `mDownX` against a third and two thirds of the width. `turn` is left alone, so the listener is still told before the loader turns the page.

I also run the mode helper once on `ACTION_UP`. The platform normally delivers moves before the lift, but a gesture whose only events are down and up would otherwise be judged a tap no matter how far apart the points are. Running the helper on lift keeps a quick flick with no intermediate moves working as a swipe, which is what the present code does for it.

When the gesture becomes a sideways drag, the helper calls `getParent().requestDisallowInterceptTouchEvent(true)` if there is a parent. The page now visibly tracks the finger, and a scrolling container above the reader should not take over halfway through and leave the page hanging at an offset. The same worry explains the cancel path. `ACTION_CANCEL` now clears the mode and resets the offset before calling `mTouchListener.cancel()`, so a cancelled drag never leaves the page drawn askew. `ACTION_DOWN` also resets both, so nothing left over from a previous gesture carries into the next one.

`mSkipTouch` keeps its meaning. When the listener answers false on down, moves are ignored just as the lift already is, so a touch that only closes a menu does not drag the page either. The slop lookup moves into a tiny helper because both the mode helper and the lift now need it. It still returns `getScaledTouchSlop()` from the view's context, so the threshold value does not change.

Under the new lines the two earlier examples come out differently. The stroke from (500, 300) to (510, 700) crosses the slop vertically first, so the mode is vertical and the lift does nothing. The stroke from 500 out to 300 and back to 490 is horizontal with a final |dx| of 10. The page slides left as far as 200 px, then springs back, and no listener method runs. A plain swipe from x 500 to 400 with no vertical travel behaves as before: it becomes horizontal, dx is -100, and `nextPage` fires on both the listener and the loader. A tap that stays within 24 px on both axes is still routed by its down position.

One behaviour does change for callers. A diagonal stroke with dx of 30 and dy of 200 used to count as a forward or backward swipe, because only dx was checked. It now counts as vertical and is ignored. I consider that the intended fix, not a regression, since such a stroke is a scroll attempt and not a page turn. The listener interface, `createPageLoader`, `setTouchListener` and the size handling are untouched, so the reader activity's setup code keeps working as it does today.

The comments have to follow. The header comment says that on `ACTION_UP` a movement wider than the slop is a swipe and the down position otherwise picks the zone, and the class comment lists only taps and swipes. Both need the drag, fall-back and vertical-ignore rules. The comment before the final `return true` talks about keeping `ACTION_UP` and `ACTION_CANCEL` coming, and it should now mention the moves, since this view depends on them.

A test should pin down these cases. A vertical stroke inside the middle third must not call `center()`. A sideways drag that returns inside the slop must call neither `prePage` nor `nextPage` and must leave the drawn offset at zero. A horizontal swipe beyond the slop must still turn in the direction of dx. A down and up with no moves but a wide dx must still turn. Cancel mid-drag must reset the offset, and a skipped touch must not move the page.

@@ -1,7 +1,10 @@
 /*
  * Shows the bitmap its PageLoader painted and turns touches into page turns. onSizeChanged passes
- * each new size to the loader, so the chapter is laid out again to fit. On ACTION_UP, a movement
- * wider than the touch slop counts as a swipe; otherwise the down position picks the zone. The
+ * each new size to the loader, so the chapter is laid out again to fit. The first time the finger
+ * leaves the touch slop, the gesture becomes a sideways or an up-and-down drag, whichever axis
+ * moved more. A sideways drag slides the page with the finger, and on ACTION_UP turns it if the
+ * finger ends more than the slop away, or lets it fall back. An up-and-down drag does nothing, and
+ * a touch that never leaves the slop is a tap whose down position picks the zone. The
  * TouchListener is told first, then the loader turns the page.
  */
 package com.example.lib_novel_sdk.view;
@@ -18,7 +21,8 @@
 
 /**
  * The page the reader shows. A tap in the middle third asks for the menu, a tap on the left or a
- * swipe to the right turns back, a tap on the right or a swipe to the left turns forward.
+ * swipe to the right turns back, a tap on the right or a swipe to the left turns forward. While a
+ * sideways swipe lasts the page follows the finger; an up-and-down swipe is ignored.
  */
 public class PageView extends View {
     public interface TouchListener {
@@ -34,10 +38,17 @@
         void cancel();
     }
 
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     private PageLoader mPageLoader;
     private TouchListener mTouchListener;
     private float mDownX;
+    private float mDownY;
     private boolean mSkipTouch;
+    private int mDragMode;
+    private float mDragOffset;
 
     public PageView(Context context) {
         super(context);
@@ -68,7 +79,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap page = mPageLoader == null ? null : mPageLoader.getBitmap();
-        if (page != null) canvas.drawBitmap(page, 0, 0, null);
+        if (page != null) canvas.drawBitmap(page, mDragOffset, 0, null);
     }
 
     @Override
@@ -78,29 +89,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
+                mDownY = event.getY();
+                mDragMode = DRAG_NONE;
+                setDragOffset(0);
                 // The answer on ACTION_DOWN holds for the whole gesture: false makes the following
-                // ACTION_UP do nothing.
+                // ACTION_MOVE and ACTION_UP do nothing.
                 mSkipTouch = !mTouchListener.onTouch();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSkipTouch) break;
+                updateDragMode(event);
+                if (mDragMode == DRAG_HORIZONTAL) setDragOffset(event.getX() - mDownX);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mSkipTouch) break;
+                // A gesture without moves is still judged by its down and up positions.
+                updateDragMode(event);
                 float dx = event.getX() - mDownX;
-                // Only the down and up x count, e.g. a slop of 24 px and dx of -100 is a swipe
-                // forward.
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    turn(dx < 0);
-                } else if (mDownX > getWidth() / 3f && mDownX < getWidth() * 2 / 3f) {
-                    mTouchListener.center();
-                } else {
-                    turn(mDownX >= getWidth() * 2 / 3f);
+                setDragOffset(0);
+                if (mDragMode == DRAG_HORIZONTAL) {
+                    // Only where the finger ends counts, e.g. a slop of 24 px and dx of -100 is a
+                    // swipe forward, while a drag brought back to dx of -10 lets the page fall back.
+                    if (Math.abs(dx) > touchSlop()) turn(dx < 0);
+                } else if (mDragMode == DRAG_NONE) {
+                    if (mDownX > getWidth() / 3f && mDownX < getWidth() * 2 / 3f) {
+                        mTouchListener.center();
+                    } else {
+                        turn(mDownX >= getWidth() * 2 / 3f);
+                    }
                 }
+                // An up-and-down drag neither turns the page nor asks for the menu.
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mDragMode = DRAG_NONE;
+                setDragOffset(0);
                 mTouchListener.cancel();
                 break;
         }
-        // Returning true keeps the ACTION_UP and ACTION_CANCEL of this gesture coming to this
-        // view.
+        // Returning true keeps the ACTION_MOVE, ACTION_UP and ACTION_CANCEL of this gesture coming
+        // to this view.
         return true;
     }
 
@@ -113,4 +140,31 @@
             mPageLoader.prePage();
         }
     }
+
+    /**
+     * Decides once per gesture, the first time the finger is farther than the touch slop from the
+     * down position, whether this is a sideways drag or an up-and-down one.
+     */
+    private void updateDragMode(MotionEvent event) {
+        if (mDragMode != DRAG_NONE) return;
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        int slop = touchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) return;
+        mDragMode = Math.abs(dx) >= Math.abs(dy) ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        // The page now follows the finger, so no scrolling parent may take the gesture over.
+        if (mDragMode == DRAG_HORIZONTAL && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int touchSlop() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void setDragOffset(float offset) {
+        if (mDragOffset == offset) return;
+        mDragOffset = offset;
+        invalidate();
+    }
 }
